Painting many rasters through KmlRasterPainter repeats work that the result does not need. Every object set on the painter goes to both delegates, even when only the warping one is used. Every paint whose references match also copies a point just to test the raster's size, and the full reference equality test runs even where the cheaper datum test would settle the choice. Please trim this per-object overhead, since it recurs for every raster on every repaint. The choice of delegate and the painted result must stay as they are, and setting a null object must still release the raster from both delegates.

The painter holds two delegates, cachingPainter for warped painting, hit testing and bounds, and plainPainter for paints where the references agree. It also serves as its own painter provider, so getGXYPainter calls setObject each time someone asks for a painter. Whatever setObject and the delegate choice cost is therefore paid per raster, and paid again on every repaint.

The first piece of waste is in setObject. It passes the object to both delegates at once, because paint may turn to either. But plainPainter only needs the object when paint actually picks it. If the view uses a projection that forces warping, every hand-over to plainPainter is thrown away, and the same holds for lookups made for hit testing or bounds, which the field comment assigns to cachingPainter. How much work TLcdNoWarpRasterPainter does in setObject I have not measured, but there is no reason to ask for it when it serves nothing.

The second piece is in hasValidBounds. It clones the location of the bounds into a new editable point, translates that by the width and height, compares the two points and drops the copy. That is one short-lived object per paint whenever the references match, for an answer that needs two additions and two comparisons.

The third is the order of the tests in usesPlainPainter. The code asks mr.equals(vr) first and only then isSameProjectionReference. For a geodetic model in a view with an unrotated simple projection and the same datum, equality probably fails and the datum test then says yes, so the first question is wasted. Between two equal grid references of that simple kind, equality probably walks through the whole of both references, while the datum test alone would have been enough.

For the object I defer the hand-over. setObject gives it to cachingPainter as before and sets a boolean, plainObjectPending. Once paint has chosen plainPainter, and just before it paints, a small helper passes the object over and clears the flag. Several paints in a row after one setObject then cost a single hand-over.

I considered doing without the flag by comparing plainPainter.getObject() with cachingPainter.getObject(). That would skip the hand-over when a caller sets the same instance again, perhaps because the raster has changed underneath. Today such a call does reach plainPainter. The flag records that setObject was called, not that the instance differs, so that refresh still arrives before the next paint that needs it.

Null needs its own branch. Today setObject(null) clears both delegates, and a caller may rely on that to let go of a large raster. If null were deferred like anything else, plainPainter would keep its last raster until some later unwarped paint. So null goes straight to both and the flag is reset. With a non-null object, plainPainter can still hold the previous raster it painted until its next turn; that is at most one extra raster, and I accept it in return for the saved calls.

The other visible effect is timing. If plainPainter refused an object that cachingPainter accepts, the exception would now come from paint and not from setObject. Both are raster painters and probably accept the same objects, but that still has to be checked. I also assume that the style setters of plainPainter do not depend on which object it holds at the time.

A tempting alternative for the delegate choice is to remember the answer for the last pair of references. I do not want that. A grid reference may well be changeable in place, for example its rotation, and an answer remembered by identity would then be stale. The comment in paint promises that a view whose reference changes switches delegates without any reset, and asking afresh each time keeps that promise. Asking the cheaper question first gains something without that risk.

Swapping the two reference tests does not alter the combined answer, since either one being true is enough. With a null model reference, the projection test is false and mr.equals still fails as it does now. The one difference I can think of is a pair of equal simple references that have no datum at all, where equality used to answer before the datum was read; I take a datum to be always present, and that is worth confirming. The bounds are still read only after the references match, which matters because hasValidBounds casts the object to ILcdBounded, and a warped paint must not start to require that.

For the bounds I compare each start coordinate with the start plus the size. Take an origin of (2, 3), width 4 and height 0. The present lines build the point (6, 3), find 2 < 6 true and 3 < 3 false, and send the raster to the warping painter. The new lines evaluate 2 < 2 + 4 and 3 < 3 + 0 and give the same false without a point. With width 10 and height 5 at the same origin both versions give true.

Writing aSize > 0.0 would look simpler, but it is not the same test. At a start coordinate of 1e17 a width of 1 is lost in double rounding, so the sum equals the start. The present comparison calls that raster empty, whereas a plain sign test would accept it. Keeping the addition keeps that answer, and a NaN size still comes out false. This does assume that translate2D on the copied point is ordinary addition; if some point type wrapped longitudes there, a raster across the date line would come out differently, so I want to check the lon-lat points before relying on it.

Two smaller things follow. The import of ILcd2DEditablePoint has no purpose once the copy is gone. The comment in getGXYPainter says the object is replaced on both delegates before returning, which stops being true for plainPainter, so it has to say only that the object is replaced. A clone needs nothing extra: the flag is a primitive that super.clone copies, so it stays in step with the cloned delegates, pending or not.

Tests should pin the choice of delegate and the object it paints. A raster set and painted under matching references must paint that raster, and a second raster set afterwards must replace it. Alternating between a warped and an unwarped context must always paint the current object. Setting null after an unwarped paint must leave neither delegate with the old raster, a clone taken between setObject and paint must paint the right one, and the 4 by 0 case must still go to the warping painter.

@@ -23,7 +23,6 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
-import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -45,6 +44,10 @@
   private TLcdWarpRasterPainter cachingPainter = new TLcdWarpRasterPainter();
   // for paint methods, when references are the same or share a datum with an unrotated, simple projection
   private TLcdNoWarpRasterPainter plainPainter = new TLcdNoWarpRasterPainter();
+  // true while plainPainter still has to receive the object that cachingPainter already holds. The
+  // hand-over waits until paint picks plainPainter, so lookups for warped paints, hit testing and
+  // bounds do not pay for it.
+  private boolean plainObjectPending = false;
 
   /**
    * Uses "RasterPainter" as the default display name.
@@ -209,10 +212,18 @@
 
   @Override
   public void setObject(Object aObject) {
-    // Both delegates must hold the same object, because paint may use either one, while getObject
-    // and hasValidBounds read only the warping one.
+    // The warping painter always holds the current object; getObject and hasValidBounds read it
+    // there. The non-warping painter receives it only when paint is about to use that painter.
     cachingPainter.setObject(aObject);
-    plainPainter.setObject(aObject);
+    if (aObject == null) {
+      // Clearing is not deferred, so that neither delegate keeps the previous raster reachable.
+      plainPainter.setObject(null);
+      plainObjectPending = false;
+    } else {
+      // Set even when the same instance is passed again, so a repeated setObject still reaches the
+      // non-warping painter before its next paint.
+      plainObjectPending = true;
+    }
   }
 
   @Override
@@ -224,6 +235,7 @@
     // The painter is chosen again on every paint, so a view whose reference changes switches
     // delegates without any reset.
     if (usesPlainPainter(context)) {
+      handObjectToPlainPainter();
       plainPainter.paint(g, geoShapesMode, context);
     } else {
       cachingPainter.paint(g, geoShapesMode, context);
@@ -244,11 +256,26 @@
   private boolean usesPlainPainter(ILcdGXYContext context) {
     ILcdModelReference mr = context.getModelXYWorldTransformation().getModelReference();
     ILcdXYWorldReference vr = context.getModelXYWorldTransformation().getXYWorldReference();
+    // Either reference test is enough. The projection and datum test goes first because it reads
+    // only a few properties; the full equality test runs only when that one says no.
+    if (!isSameProjectionReference(mr, vr) && !mr.equals(vr)) {
+      // The bounds stay unread here, so a warped object does not have to be an ILcdBounded.
+      return false;
+    }
     // Example: model and view are the same geodetic reference and the raster bounds are 10 by 5,
-    // so both tests pass and the non-warping painter is used.
-    return (((mr.equals(vr) ||
-        isSameProjectionReference(mr, vr)) &&
-        hasValidBounds()));
+    // so the references match, the bounds are valid and the non-warping painter is used.
+    return hasValidBounds();
+  }
+
+  /**
+   * Completes a deferred setObject on the non-warping painter. Must run before that painter is
+   * used for anything that depends on the object.
+   */
+  private void handObjectToPlainPainter() {
+    if (plainObjectPending) {
+      plainPainter.setObject(cachingPainter.getObject());
+      plainObjectPending = false;
+    }
   }
 
   private boolean isSameProjectionReference(ILcdModelReference aModelReference, ILcdXYWorldReference aViewReference) {
@@ -288,18 +315,22 @@
     // The painted object must be an ILcdBounded, or this cast fails.
     ILcdBounds bounds = ((ILcdBounded) cachingPainter.getObject()).getBounds();
     ILcdPoint origin = bounds.getLocation();
-    ILcd2DEditablePoint opposite = origin.cloneAs2DEditablePoint();
     // Example: origin (2,3), width 4, height 0 gives opposite corner (6,3). The Y test is not
-    // strictly less, so a zero-height raster goes to the warping painter.
-    opposite.translate2D(bounds.getWidth(), bounds.getHeight());
-
-    return origin.getX() < opposite.getX() &&
-        origin.getY() < opposite.getY();
+    // strictly less, so a zero-height raster goes to the warping painter. The corner is compared
+    // per axis, because this runs on every paint and should not allocate a point.
+    return isPositiveExtent(origin.getX(), bounds.getWidth()) &&
+        isPositiveExtent(origin.getY(), bounds.getHeight());
+  }
+
+  private boolean isPositiveExtent(double aStart, double aSize) {
+    // Not the same as aSize > 0.0: a size too small to move the coordinate, such as 1 at 1e17,
+    // counts as empty.
+    return aStart < aStart + aSize;
   }
 
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    // Replaces the object on both delegates before returning, so an earlier caller holding this
-    // painter now sees the new object.
+    // Replaces the object before returning, so an earlier caller holding this painter now sees the
+    // new object.
     setObject(aObject);
     return this;
   }
